The coin purchase popup shows the player's coin total, but when coins arrive while it is open, for example after watching an ad, the number just jumps to the new value. It is easy to miss, and nothing shows how many coins were earned. The total should count smoothly from the old value to the new one, tinted while it counts: green for a gain, red for a loss. The difference, such as "+50", should appear briefly near the total and fade out. When the popup opens, the total should appear at once, even if the stored value is -1.

Today `RefreshCoins` reads `UserDataManager.GetTotalCoins()` and compares it with the cached `lastCoinCount`. On a difference it writes the new number into `coinsText` straight away. It then fits the text into 30% × 10% of the background and places it at 53% of the width and 89% of the height. `onManagedUpdate` calls this on every frame, so the popup already notices coins that arrive while it is open. The only feedback, though, is that one frame the number is 1200 and the next it is 1250. This screen exists to get the player to earn coins, so the moment they arrive deserves more than an instant swap of digits.

I want two things. The shown number should count from what is on screen toward the new stored total over a short time. A second label should show the size of the change and fade out. Both belong here because this popup is the place that displays the live total, and the frame update already runs each frame. I do not need new hooks from the ad code. Polling the stored total is enough to start the animation, and the elapsed seconds passed to `onManagedUpdate` are enough to drive it.

I could reuse `ScaleModifier`, as the background does, to "pop" the total, but I don't. `MathUtil.FitToBox` decides the text's size and probably does so by setting its scale, so a scale modifier on `coinsText` would fight that fitting. Instead I drive the count myself from `onManagedUpdate` and signal the change with the text's colour. Then the fitting stays the only thing that touches the scale. I tint green while the count goes up and red while it goes down, and reset to white, the default entity colour, when it settles.

The old text-writing code stays, moved into a `ShowCoinCount(int)` helper: set the text, fit it into the same box, and place it at the same fractions. `RefreshCoins` now only decides what should happen. The first time it runs, it writes the stored total at once and starts no count, so the popup never opens with a number ticking up from zero. On later calls, a changed total starts a count. It keeps `lastCoinCount` as the target and remembers the number actually on screen in `displayedCoinCount`.

This also fixes a small flaw in the initial state. `lastCoinCount` starts at -1, and its comment admits that if the stored total is itself -1 the first refresh writes nothing, leaving the placeholder "000000" on screen. I add a `coinsShown` flag, so the first call always writes the text no matter what the stored value is. The field keeps its name and its -1 initializer, since other code in the package may read it. Its comment is rewritten to say the initial value is no longer compared.

The count's duration grows with the distance but has limits. It is the distance times `COIN_COUNT_SECONDS_PER_COIN` (0.002 s per coin), clamped between `COIN_COUNT_MIN_DURATION` (0.25 s) and `COIN_COUNT_MAX_DURATION` (1.2 s). A 50-coin ad reward gives 0.1 s, raised to 0.25 s, so it is still visible. A jump of 1000 coins gives 2.0 s, capped at 1.2 s, so a large reward does not keep the player waiting. I use a quadratic ease-out, `1 - (1 - p)²`, so the digits race at first and slow into the final value.

Take one example. The total goes from 1200 to 2200 while the popup is open. Under the present lines the text reads 1200 on one frame and 2200 on the next. Under the new lines the count lasts 1.2 s. At 0.6 s the progress is 0.5, the eased value 0.75, and the number shown is 1200 + 750 = 1950. At 1.2 s it reads exactly 2200 and the tint clears. The label reads "+1000" and fades over 1.5 s.

Take a second example, the 50-coin case, 1200 to 1250. It counts over 0.25 s. The text is rewritten only on frames where the rounded value actually changes, so a short count costs at most around 50 rewrites. The fitting and placement run only on those frames too, as today, where they run only on a change.

A new change can arrive while a count is still running, for example two ad rewards in quick succession. In that case the new count starts from `displayedCoinCount`, the number on screen, not from the old target. The display never jumps backwards or forwards, and the distance and therefore the duration are measured from what the player sees. The change label, however, shows the difference between the old and new stored totals, so the second reward reads "+50" and not some partial amount.

A decrease, for example if something spends coins while the popup is open, counts down with a red tint. Its label reads "-N", because concatenating a negative int already carries the minus sign, and only positive changes get an explicit "+". The label's text buffer holds 12 characters, enough for that sign and any int. The coin text keeps its 11-character buffer.

I do the arithmetic for the interpolation in float, casting before subtracting. Then an extreme pair of totals cannot overflow an int subtraction inside the count itself. `Math.round` on the float result gives the int to show. When progress reaches 1, the value is forced to exactly `lastCoinCount` and the duration is set to 0. That 0 is the "no count running" state that `AdvanceCoinCount` checks first. So once settled, the per-frame work is the same comparison in `RefreshCoins` as today, plus a check of `coinsShown` and two cheap early returns.

The change label is one reusable `Text` created in the constructor, attached to the background and hidden. I manage it by hand instead of with a modifier and a finish listener that would have to detach entities. `ShowCoinChange` writes it and fits it into 20% × 7% of the background. It places the label at 53% of the width and 80% of the height, just below the total at 89%, makes it opaque and visible, and starts a 1.5 s timer. Each frame, `AdvanceChangeLabel` lowers the timer and sets the alpha to the fraction left. It moves the label from 80% up to 85% of the height, toward the total. When the timer runs out, it hides the label. A new change simply restarts the same label.

Beyond the new fields and methods, a few other things change. The constructor creates the label before the first `RefreshCoins`, and the comment there now says both texts must exist first. `onManagedUpdate` calls the two advance methods after `RefreshCoins`, so a change noticed on a frame starts counting on that same frame. The file's header comment, which says the text is "rewritten only when the stored total changes", is corrected to describe the count and the label. The buttons, their layout, the close button, the scale-in and `IsGoogleMarket` are left alone.

A test should pin down these cases. The first `RefreshCoins` shows the stored total at once, including -1, with no label. A change from 1200 to 1250 gives a 0.25 s count ending at exactly 1250 with "+50" shown. A change from 1200 to 2200 gives 1950 at 0.6 s and 2200 at 1.2 s. A second change mid-count continues from the number on screen. The label is hidden again after 1.5 s, and the text colour returns to white when a count ends.

@@ -2,9 +2,10 @@
  * A popup layer for getting more coins: a background scaled to 750 px high holds offer buttons, a
  * live coin total and a close button. The whole background scales in from 0.8 to 1 over 0.2 s.
  * Each offer button comes from one helper that attaches it to the background and registers it for
- * touch, and the buttons are then spread across the background's width. The coin text is checked
- * on every frame update but rewritten only when the stored total changes. The two free buttons
- * either show an ad directly or show a message whose confirmation shows an ad.
+ * touch, and the buttons are then spread across the background's width. The stored coin total is
+ * checked on every frame update; when it changes, the shown number counts from its current value
+ * to the new total, tinted while counting, and a fading label shows the difference. The two free
+ * buttons either show an ad directly or show a message whose confirmation shows an ad.
  */
 package selmevo.christmassaga.free.Input;
 
@@ -34,6 +35,14 @@
 	 * positions are fractions of its size.
 	 */
 	Sprite backgroundSprite;
+	
+	/** Shortest and longest time, in seconds, that the shown coin total takes to reach a new value. */
+	static final float COIN_COUNT_MIN_DURATION = 0.25f;
+	static final float COIN_COUNT_MAX_DURATION = 1.2f;
+	/** Counting time per coin of difference, before the limits above are applied. */
+	static final float COIN_COUNT_SECONDS_PER_COIN = 0.002f;
+	/** How long, in seconds, the label showing the difference stays up while it fades out. */
+	static final float COIN_CHANGE_LABEL_DURATION = 1.5f;
 	
 	public CoinPurchaseScreen(Scene parentScene) {
 		super(parentScene);
@@ -104,7 +113,13 @@
 		coinsText = new Text(0, 0, FontResources.Get().FunnyFont, "000000", 11, ResourceManager.getInstance().vertexBufferObjectManager);
 		backgroundSprite.attachChild(coinsText);
 		
-		// Must come after coinsText is created, because RefreshCoins writes and positions it.
+		// Shows the difference, such as +50, below the total while it fades out. The buffer holds
+		// 12 characters, enough for a sign and any int.
+		coinsChangeText = new Text(0, 0, FontResources.Get().FunnyFont, "+000", 12, ResourceManager.getInstance().vertexBufferObjectManager);
+		coinsChangeText.setVisible(false);
+		backgroundSprite.attachChild(coinsChangeText);
+		
+		// Must come after both texts are created, because RefreshCoins writes and positions them.
 		RefreshCoins();
 		
 		
@@ -164,33 +179,136 @@
 	
 
 	Text coinsText;
-	/**
-	 * Starts at -1 so the first RefreshCoins writes the text, unless the stored total is itself
-	 * -1.
+	/** Label for the latest change in the total; hidden while no change is being shown. */
+	Text coinsChangeText;
+	/**
+	 * The stored total that the shown number counts toward. Its starting -1 is never compared
+	 * against: the first RefreshCoins shows whatever total is stored, -1 included.
 	 */
 	int lastCoinCount = -1;
-	/**
-	 * Compares against the cached total so the text is refit and moved only on a change. For a
-	 * total of 1250 the text becomes 1250, is fitted into 30% × 10% of the background, and is
-	 * placed at 53% of its width and 89% of its height.
+	/** False until the first RefreshCoins has written the text. */
+	boolean coinsShown = false;
+	/** The number currently written in coinsText. */
+	int displayedCoinCount;
+	/**
+	 * Where the running count started, how far into it we are and how long it lasts, in seconds.
+	 * A duration of 0 means no count is running.
+	 */
+	int countStartCoinCount;
+	float countElapsed;
+	float countDuration = 0f;
+	/** Seconds left before the change label is hidden. */
+	float changeLabelTimeLeft = 0f;
+	/**
+	 * Compares against the total being counted to. The first call shows the stored total at once;
+	 * a later change starts a count from the number on screen. When the total goes from 1200 to
+	 * 1250, the label reads +50 and the number counts from 1200 to 1250 over 0.25 s.
 	 */
 	protected void RefreshCoins() {
 		int coinCount =  UserDataManager.GetTotalCoins();
-		if (lastCoinCount != coinCount) {
+		if (!coinsShown) {
+			coinsShown = true;
 			lastCoinCount = coinCount;
-			
-			coinsText.setText( "" + lastCoinCount);
-			MathUtil.FitToBox(coinsText, backgroundSprite.getWidth() * 0.30f, backgroundSprite.getHeight() * 0.10f);
-			coinsText.setX(backgroundSprite.getWidth() * 0.53f);
-			coinsText.setY(backgroundSprite.getHeight() * 0.89f);
-		}
+			displayedCoinCount = coinCount;
+			countDuration = 0f;
+			ShowCoinCount(coinCount);
+		} else if (lastCoinCount != coinCount) {
+			StartCoinCount(coinCount);
+		}
+	}
+	
+	/**
+	 * Starts counting from the number on screen to newTotal, so a change that arrives mid-count
+	 * continues from where the display is. The label shows the change in the stored total.
+	 */
+	private void StartCoinCount(int newTotal) {
+		int change = newTotal - lastCoinCount;
+		lastCoinCount = newTotal;
+		countStartCoinCount = displayedCoinCount;
+		countElapsed = 0f;
+		float distance = Math.abs((float) newTotal - countStartCoinCount);
+		countDuration = Math.max(COIN_COUNT_MIN_DURATION,
+				Math.min(COIN_COUNT_MAX_DURATION, distance * COIN_COUNT_SECONDS_PER_COIN));
+		if (newTotal > countStartCoinCount) {
+			coinsText.setColor(0.6f, 1f, 0.6f);
+		} else {
+			coinsText.setColor(1f, 0.6f, 0.6f);
+		}
+		ShowCoinChange(change);
+	}
+	
+	/**
+	 * Writes value into the coin text, fits it into 30% × 10% of the background and places it at
+	 * 53% of its width and 89% of its height.
+	 */
+	private void ShowCoinCount(int value) {
+		coinsText.setText( "" + value);
+		MathUtil.FitToBox(coinsText, backgroundSprite.getWidth() * 0.30f, backgroundSprite.getHeight() * 0.10f);
+		coinsText.setX(backgroundSprite.getWidth() * 0.53f);
+		coinsText.setY(backgroundSprite.getHeight() * 0.89f);
+	}
+	
+	/** Shows +N or -N just below the total, fully opaque, and restarts its fade. */
+	private void ShowCoinChange(int change) {
+		coinsChangeText.setText((change > 0 ? "+" : "") + change);
+		MathUtil.FitToBox(coinsChangeText, backgroundSprite.getWidth() * 0.20f, backgroundSprite.getHeight() * 0.07f);
+		coinsChangeText.setX(backgroundSprite.getWidth() * 0.53f);
+		coinsChangeText.setY(backgroundSprite.getHeight() * 0.80f);
+		coinsChangeText.setAlpha(1f);
+		coinsChangeText.setVisible(true);
+		changeLabelTimeLeft = COIN_CHANGE_LABEL_DURATION;
 	}
 	
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
-		// Running this on every frame lets coins added while the popup is open show up at once.
+		// Running this on every frame lets coins added while the popup is open start counting at
+		// once.
 		RefreshCoins();
+		AdvanceCoinCount(pSecondsElapsed);
+		AdvanceChangeLabel(pSecondsElapsed);
+	}
+	
+	/**
+	 * Moves the shown number along an ease-out curve, fast at first and slowing into the target,
+	 * and rewrites the text only when the rounded value changes. The tint clears when it ends.
+	 */
+	private void AdvanceCoinCount(float pSecondsElapsed) {
+		if (countDuration <= 0f) {
+			return;
+		}
+		countElapsed += pSecondsElapsed;
+		float progress = Math.min(1f, countElapsed / countDuration);
+		float eased = 1f - (1f - progress) * (1f - progress);
+		int value = countStartCoinCount + Math.round(((float) lastCoinCount - countStartCoinCount) * eased);
+		if (progress >= 1f) {
+			value = lastCoinCount;
+			countDuration = 0f;
+			coinsText.setColor(1f, 1f, 1f);
+		}
+		if (value != displayedCoinCount) {
+			displayedCoinCount = value;
+			ShowCoinCount(value);
+		}
+	}
+	
+	/**
+	 * Fades the change label out and moves it from 80% to 85% of the background's height, toward
+	 * the total, then hides it.
+	 */
+	private void AdvanceChangeLabel(float pSecondsElapsed) {
+		if (changeLabelTimeLeft <= 0f) {
+			return;
+		}
+		changeLabelTimeLeft -= pSecondsElapsed;
+		if (changeLabelTimeLeft <= 0f) {
+			changeLabelTimeLeft = 0f;
+			coinsChangeText.setVisible(false);
+			return;
+		}
+		float remaining = changeLabelTimeLeft / COIN_CHANGE_LABEL_DURATION;
+		coinsChangeText.setAlpha(remaining);
+		coinsChangeText.setY(backgroundSprite.getHeight() * (0.80f + 0.05f * (1f - remaining)));
 	}
 	
 	boolean IsGoogleMarket() {
